On the PIN reset screen, some clicks still act while earlier work is unfinished. Starting code entry and asking for a reset are refused while the screen is busy, but not while a code is being submitted. Resetting the code step and reapplying the current mode are never refused. A quick double tap on reset also stacks two confirmation dialogs. All four actions should do nothing while an operation or a submission is running, as deleting a digit already does, and only one confirmation should be open at a time. Close, finish, back and complete must keep working at any moment.

The listener picks a branch from its action code, and each branch decides for itself whether the click is welcome. The screen exposes two flags for work in progress, busy and submitting. The delete branch, which is the else case, returns when either flag is set. Actions 4 and 5, which start code entry and confirm a reset, test only busy. Action 2 calls resetCodeStep directly, and action 3 goes straight to currentMode, so neither of them tests either flag.

The cause is that the rule for when the screen is idle is written out separately in each branch that tests it, and the copies disagree. The delete branch shows the intended rule most clearly, because its comment says edits are ignored while an operation or submission is running. Removing one digit is the smallest change a user can make to the entered code. It makes little sense to refuse that during a submission and still let a click throw away the whole step.

Action 4 shows the damage best. Take busy false, submitting true and a security state with a bound phone. Under the present lines the busy test passes, the code input is set to an empty string, the mode becomes CODE and resetCodeStep runs, all while the earlier code is still on its way. When that submission returns, its result probably lands on a step that no longer matches it. Under the new lines the same click returns at the first test, and the input, the mode and the step stay as they were.

I put the rule in one private property, workRunning, which is true when busy or submitting is true. Actions 2, 3, 4 and 5 and the delete branch all read it. For the delete branch this is the same condition under a name, so its result does not change. Adding the submitting test by hand to each branch would also work, but it would leave five copies of a rule whose copies already disagree.

The property has a getter and stores nothing. The header comment promises that every branch reads the fragment's state at the moment of the click, and a value computed at construction would break that promise, since the listener is built once and clicked many times. With a getter, a click made just after the submission ends is accepted without rebuilding the listener.

A single test at the top of onClick would be shorter, but it would be wrong. Actions 0, 1, 6 and 7 dismiss the sheet, finish the flow, or run the back and complete callbacks, and a user must be able to leave the screen while a request is slow. The complete callback may even be wanted while a flag is still set. I therefore keep the test inside the branches that touch the code step or start a reset, and the header comment now says which group is which.

The flags alone do not cover a double tap on action 5. Opening the confirmation sets neither flag in this branch, so with busy false and submitting false, two quick clicks both pass and both reach show. The user then sees a second dialog behind the first, and each has a positive button with its own DialogActionListener for action 5. Confirming both could probably request the reset twice.

For that case the listener remembers the dialog it has open in confirmDialog. The first click finds null, shows the dialog and stores what show returns; the second click finds a value and returns. Setting busy when the dialog opens would also block the second click, but a cancelled dialog would then have to clear it again, and busy would no longer mean that an operation is running. Holding the reference keeps the two ideas apart.

The reference has to go away however the dialog closes. The negative button has no callback, and the user can also dismiss the dialog with the back key or a tap outside, so clearing it in a button handler would miss some of these paths. A dismiss listener on the builder covers all of them, and a later click can open the confirmation again. The positive button's callback is delivered before the dismiss callback, so if the confirmed reset sets busy at once, there is no gap between the two guards. Whether it does set busy at once still has to be checked in DialogActionListener.

Two limits remain. If a submission starts while the confirmation is already open, this listener has no say in what the positive button does, so that decision stays with DialogActionListener. Also, actions 2 and 3 now depend on both flags being cleared when a request fails. If a failure path left one of them set, those clicks would stay dead, though deleting a digit would already be dead in the same situation.

A test should run actions 2, 3, 4 and 5 with only busy set, with only submitting set, and with neither, and expect an effect only in the last case. It should also check that actions 0, 1, 6 and 7 still act with both flags set. For the dialog, two clicks on action 5 should leave one dialog showing, and a click after a cancel should open a new one. The delete branch deserves a case with submitting set, so that the shared rule cannot lose that flag unnoticed.

@@ -2,8 +2,15 @@
  * Routes clicks on the PIN reset screen to an action code fixed at construction. The branches
  * close or finish the screen, reset the code step, reapply the current mode, start code entry,
  * confirm a reset through a dialog, run the optional back and complete callbacks, or delete the
- * last entered digit. Every branch reads the fragment's state when the click happens, so the same
- * listener reflects the latest busy, submitting and security values.
+ * last entered digit.
+ *
+ * The branches that change the code step, start code entry, ask for a reset or delete a digit do
+ * nothing while an operation or a submission is running. The close, finish, back and complete
+ * branches always run, so the user can leave the screen at any moment.
+ *
+ * Every branch reads the fragment's state when the click happens, so the same listener reflects the
+ * latest busy, submitting and security values. The only state kept here is the open confirmation
+ * dialog, which stops a repeated click from stacking a second one.
  */
 package app.withdraw
 
@@ -17,13 +24,34 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // The reset confirmation while it is open, null otherwise. Only the reset action uses it.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while the screen runs an operation or submits a code. Evaluated on each click, because
+     * both flags change during the life of the listener.
+     */
+    private val workRunning: Boolean
+        get() = screen.busy || screen.submitting
+
     override fun onClick(view: View?) {
         val b1 = screen
         when (action) {
             0 -> b1.dismissSheet()
             1 -> b1.finishFlow()
-            2 -> b1.resetCodeStep()
+            2 -> {
+                // A code being submitted belongs to the current step, so the step is kept until
+                // the running work ends.
+                if (workRunning) {
+                    return
+                }
+                b1.resetCodeStep()
+            }
             3 -> {
+                // Reapplying the mode is held back for the same reason.
+                if (workRunning) {
+                    return
+                }
                 val c = b1.currentMode()
                 if (c != null) {
                     // Reapplies the current mode only when one exists; a null mode leaves the
@@ -32,7 +60,9 @@
                 }
             }
             4 -> {
-                if (b1.busy) {
+                // Code entry starts a new step, so it waits for a running submission as well as
+                // for a running operation.
+                if (workRunning) {
                     return
                 }
                 val state = b1.getViewModel().securityFlow.value
@@ -43,21 +73,28 @@
                 } else {
                     b1.codeHint = b1.getString(R.string.financial_withdraw_pin_reset_code_hint)
                     // Needs a live view binding, or this throws. The input is cleared before
-                    // switching to CODE so the new step starts empty.
+                    // switching to CODE so the new step starts empty. No submitted code is lost
+                    // here, because the check above also covers a running submission.
                     b1.binding!!.codeInput.setText("")
                     b1.setMode(CodeSubmitMode.CODE)
                     b1.resetCodeStep()
                 }
             }
             5 -> {
-                if (b1.busy) {
+                if (workRunning) {
                     return
                 }
-                AlertDialog.Builder(b1.requireContext())
+                // Opening the dialog sets neither flag, so a quick second click is caught here.
+                if (confirmDialog != null) {
+                    return
+                }
+                confirmDialog = AlertDialog.Builder(b1.requireContext())
                     .setTitle(R.string.financial_security_withdraw_pin_reset)
                     .setMessage(R.string.financial_security_pin_reset_confirm)
                     .setPositiveButton(R.string.financial_security_reset, DialogActionListener(b1, 5))
                     .setNegativeButton(R.string.action_cancel, null)
+                    // Runs for both buttons, the back key and a tap outside the dialog.
+                    .setOnDismissListener { confirmDialog = null }
                     .show()
             }
             6 -> {
@@ -77,7 +114,7 @@
                 val clicked = view!!
                 // Edits are ignored while an operation or submission is running, and on an empty
                 // buffer.
-                if (b1.busy || b1.submitting) {
+                if (workRunning) {
                     return
                 }
                 val codeEntry = b1.codeEntry
